A division whose divisor is zero is still classified as a numeric division with a quotient and a remainder. The same can happen when an operand only turns out to be negative once it is resolved. Neither case has a meaningful quotient-plus-remainder form, so both should be treated as not applicable. Ordinary divisions such as 17 / 5 or 0 / 5, and symbolic ones, must behave as before.

ensureCached decides whether a division may be shown as a quotient plus a remainder. Its sign check runs at the very start and passes two things to hasNegativeValue: baseNode and its first child. The first child sits in a local called divisor, but that local is only an alias of dividendNode, so the second operand is never tested on its own. Further down, once the resolved operands are known not to be null, two isNumber calls are enough to return NUMERIC. Nothing there looks at the values of those numbers.

That leaves two gaps. The first is certain from the condition itself: zero is a number, so 17 / 0 passes the isNumber test and is classified as NUMERIC, although no quotient exists. The second depends on resolution. The early check sees the operands as they are written, while the NUMERIC branch works on dividendNode2 and dividerNode, which are already resolved. If an operand is something that resolves to a negative number, the early check can probably miss it. I still have to check how far hasNegativeValue looks into baseNode, but the classification should not depend on that.

I want the rule to sit where NUMERIC is returned, because that is the first point at which both final values are available. I considered passing the resolved nodes to hasNegativeValue as well, but that says nothing about zero, and I would be relying on how it treats a plain number node. Reading both values with getBigDecimal and testing signum covers both gaps with one exact condition: the dividend must be at least zero and the divisor must be above zero. I leave the symbolic path alone, since the sign of a whole expression is not something signum can answer. The early check also stays, with the misleading divisor name removed and a comment saying that it only covers the written form.

With operands that resolve to 17 and 0, the present code returns NUMERIC, and the new code returns NONE because the divisor's signum is 0. With 17 and a divisor that resolves to -5, the present code returns NUMERIC if the early check lets the node through. The new code returns NONE because the signum is -1. For 17 and 5 both versions return NUMERIC, and the same holds for 0 and 5, since a zero dividend is legitimate. getBigDecimal may throw CalcException, and ensureCached has no handler of its own, so the helper catches it and reports that the operands do not qualify.

CalcFunctions passes a DivisionNode to addIfAllowed, so the visible effect is probably that this result is no longer offered for such inputs. Tests should pin down NONE for a zero divisor, for a resolved negative divisor and for a resolved negative dividend. They should also pin down NUMERIC for 17 / 5 and 0 / 5, so that the boundary on the dividend side does not drift. One symbolic division that is accepted today belongs there too, to confirm that the new condition applies only when both operands are numbers.

@@ -32,15 +32,29 @@
     }
 
     /**
-     * Picks the strategy by checking, in order: signs, node shape, operand presence, whether both
-     * operands are numbers, then key match and divisibility.
+     * True when the dividend is zero or more and the divisor is above zero. Other numbers have no
+     * quotient-with-remainder form, and neither do values that cannot be read as decimals.
+     */
+    private fun hasValidSigns(dividendNode: TreeNode, divisorNode: TreeNode): Boolean {
+        try {
+            val dividendValue = Calculator.CellRules.getBigDecimal(dividendNode)
+            val divisorValue = Calculator.CellRules.getBigDecimal(divisorNode)
+            return dividendValue.signum() >= 0 && divisorValue.signum() > 0
+        } catch (e: CalcException) {
+            return false
+        }
+    }
+
+    /**
+     * Picks the strategy by checking, in order: signs as written, node shape, operand presence,
+     * whether both operands are numbers (and then their resolved signs), then key match and
+     * divisibility.
      */
     fun ensureCached(): DivisionKind {
-        val dividendNode = baseNode.firstChild ?: return DivisionKind.NONE
-        val divisor = dividendNode
+        val firstChild = baseNode.firstChild ?: return DivisionKind.NONE
         // A negative value in the node or in its first child rules out the quotient-with-remainder
-        // form.
-        if (Calculator.CellRules.hasNegativeValue(baseNode) || Calculator.CellRules.hasNegativeValue(divisor)) {
+        // form. This covers only the written form; resolved numbers are checked further below.
+        if (Calculator.CellRules.hasNegativeValue(baseNode) || Calculator.CellRules.hasNegativeValue(firstChild)) {
             return DivisionKind.NONE
         }
         // Only a two-operand sequence whose first operator is DIVIDE, or a function container of
@@ -67,6 +81,10 @@
             return DivisionKind.NONE
         }
         if (Calculator.CellRules.isNumber(dividerNode) && Calculator.CellRules.isNumber(dividendNode2)) {
+            // Resolving can turn up a zero divisor or a negative value that the first check missed.
+            if (!hasValidSigns(dividendNode2, dividerNode)) {
+                return DivisionKind.NONE
+            }
             return DivisionKind.NUMERIC
         }
         val builder = currentSession
